Bluetooth headphones that connect for media playback only, without the calling profile, are treated as if nothing were connected, so the headphone check turns their owners away. Any Bluetooth headset connected for calls or for media should count as connected, with the same "H" or null answer.

getHeadsetCount asks the adapter for the state of one profile, BluetoothProfile.HEADSET, and answers "H" only when that state is STATE_CONNECTED. HEADSET is the hands-free side, the one used for calls. Media sound travels over A2DP, which has its own connection state. A pair of headphones without a microphone, or one whose call audio is switched off in the system's Bluetooth settings, can therefore be playing music while this function returns null. Both SelectTypeRemoveActivityV2 and SpeakerRemoveFragment compare the result with "H", so for them such a device does not exist.

I want the function to look at both profiles and answer "H" as soon as one of them is connected. Replacing HEADSET with A2DP would be shorter, but it would lose call-only headsets that are recognised today. A profile proxy would give device lists, but it is asynchronous, and callers use the return value directly in a condition. getProfileConnectionState is already called here and takes the profile as its argument, so a small set of profiles held next to HEADSET_CONNECTED and an any check over it are enough.

Take headphones with HEADSET disconnected and A2DP connected: the present lines compare only the first state and return null, while the new ones go on to A2DP and return "H". With HEADSET connected the answer is "H" either way, and with neither connected it stays null. A profile that is still connecting does not count, because the comparison is still with STATE_CONNECTED.

One consequence is that a Bluetooth loudspeaker connected over A2DP now counts too, since the profile state does not tell the kinds of device apart. I accept that, because media sound probably goes to that device anyway. The function's comment has to say that calls or media are enough. A test should pin down the four combinations of the two profiles, above all the one with only A2DP connected.

@@ -14,6 +14,13 @@
 
 object Helper {
     private const val HEADSET_CONNECTED = "H"
+
+    /**
+     * Profiles that count as a connected headset: HEADSET carries calls, A2DP carries media,
+     * and a device may be connected for only one of them.
+     */
+    private val HEADSET_PROFILES = intArrayOf(BluetoothProfile.HEADSET, BluetoothProfile.A2DP)
+
     private const val DOUBLE_CLICK_500_MS = 500L
 
     private var lastClickTime: Long? = null
@@ -43,8 +50,8 @@
     }
 
     /**
-     * "H" when a Bluetooth headset is connected; null when none is, when there is no Bluetooth
-     * adapter, or when on API 31+ BLUETOOTH_CONNECT is not granted.
+     * "H" when a Bluetooth headset is connected for calls or for media; null when none is, when
+     * there is no Bluetooth adapter, or when on API 31+ BLUETOOTH_CONNECT is not granted.
      */
     fun getHeadsetCount(context: Context?): String? {
         if (context == null) return null
@@ -55,8 +62,10 @@
         ) {
             return null
         }
-        val state = adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
-        return if (state == BluetoothProfile.STATE_CONNECTED) HEADSET_CONNECTED else null
+        val connected = HEADSET_PROFILES.any { profile ->
+            adapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED
+        }
+        return if (connected) HEADSET_CONNECTED else null
     }
 
     /**
